`lenientFormatArgs` and `lenientFormat` promise the same message for the same input, but they are separate copies of the algorithm, and the first one fails on ordinary input. It overwrites the argument array with strings, so an array of integers makes it throw `ArrayStoreException`, and a Java caller that passes an `Object[]` finds its elements replaced. Formatting must only read its arguments, and both functions should share one behaviour, so that they cannot drift apart. Message text stays as it is. Warnings about a failing `toString()` may carry the same log source names from both functions.

`lenientFormatArgs` works in two phases. It first walks over the argument array and replaces every element with its string form, and only then does it fill the `%s` placeholders from that array. The first phase is where the trouble lies, because `values` is not a working copy. It is the parameter `args` itself, cast to `Array<Any?>` with the unchecked cast warning suppressed.

That cast hides a real restriction. A vararg of `Any?` arrives as `Array<out Any?>`, and the `out` says that the runtime element type can be narrower than `Any?`. The JVM checks each store into an object array against the runtime element type. Writing a string into an array that was created as `Integer[]` therefore throws `ArrayStoreException`, whatever the static type claims.

A plain Kotlin call is enough to hit this. For `lenientFormatArgs("a %s b", *arrayOf(1, 2))`, the spread operator copies the array, but the copy keeps the runtime type `Integer[]`. The loop computes "1" for index 0 and tries to store it, and the call ends in `ArrayStoreException`. The `try` around `arg.toString()` does not help, because the assignment to `values[index]` happens outside it. A function whose purpose is to be lenient about its input thus throws on two integers.

When the runtime type is `Object[]`, the stores succeed, and the problem becomes a quiet one. A Java caller can pass an array directly in place of the varargs, and no copy is made. If that array holds the integers 1 and 2, it holds the strings "1" and "2" after the call. Kotlin callers that list their arguments one by one notice nothing, because the array is created for that call only.

`lenientFormat` has neither fault. It turns each argument into text with `safeToString` at the moment it appends it, and it never assigns to `args`. Otherwise the two functions do the same work: they search for `%s` from `templateStart`, append the remaining template, and put leftover arguments in square brackets separated by commas. The faults exist only because the algorithm is written twice.

The smallest repair would be to copy the array inside `lenientFormatArgs` into a fresh `Array<Any?>` or a list of strings. That would cure both symptoms, but it would leave two scanning loops, two bracket sections and two renderings of a failing `toString()` to keep in step. I prefer to remove the duplication, since it is what allowed one version to be right and the other wrong.

The next candidate is to let `lenientFormatArgs` call `lenientFormat(template, *args)`. It would be correct, but the spread copies the array once more on every call, only to satisfy the vararg signature. I put the algorithm in a private function, `buildLenientMessage`, which takes an `Array<out Any?>` as an ordinary parameter. Both public functions hand their array straight to it, and the `out` projection now works in our favour, because the compiler rejects any attempt to store a string into the array.

With the same call, `lenientFormatArgs("a %s b", *arrayOf(1, 2))`, the new code finds the placeholder, appends "a " and then "1", and moves past the `%s`. The second search returns -1, so the loop stops with `argIndex` at 1 and " b" is appended. One argument is left over, and the result is "a 1 b [2]". This is exactly what `lenientFormat` gives today for the values 1 and 2, and the array still holds its integers afterwards.

The mismatch cases have to keep their present text. With more placeholders than arguments, the loop ends when the arguments run out and the rest of the template is copied as it stands, so "%s-%s" with the single argument "x" gives "x-%s" before and after. With no arguments at all, the template comes back unchanged. A null argument is still rendered as "null", because the string template in `safeToString` produces that word.

An argument whose `toString()` throws needs more attention, because the two functions handle it in separate code. `lenientFormatArgs` returns the class name, an `@` and the hexadecimal identity hash, followed by " threw " and the exception class name, all inside angle brackets. The last expression of `safeToString` builds the same shape from its own `objectToString`. The returned message therefore does not change when the shared code relies on `safeToString` alone.

The log record does change slightly. `lenientFormatArgs` calls `log`, which leaves the logging framework to infer the source class and method, whereas `safeToString` calls `logp` with fixed names, ending in "lenientToString". Both write to the same logger at `Level.WARNING`. After the change, a failure met through `lenientFormatArgs` carries the fixed names too. I consider that acceptable, and even useful, since the same failure then looks the same from either entry point. I note this next to the `logp` call, so that nobody takes the fixed names for an oversight.

The timing of the `toString()` calls also moves a little for `lenientFormatArgs`. At present all arguments are rendered before the template is scanned, and afterwards each one is rendered when it is appended. Every argument is still rendered exactly once and in index order, because those that find no placeholder are rendered in the bracket section. Only an argument whose `toString()` modifies the array itself could tell the difference, and I do not design for that.

Both public functions keep their names, parameters and return type, so existing Kotlin and Java calls compile as before. I do not drop `lenientFormatArgs` in favour of its twin, since other code probably calls it by name. Short comments on the two functions state what happens to surplus placeholders and arguments, and that the array is only read, because this is the part of the contract that was broken.

Tests should call both functions with the same inputs and compare the complete strings: equal counts, surplus placeholders, surplus arguments, a null, and an object whose `toString()` throws. A spread `arrayOf(1, 2)` passed to `lenientFormatArgs` pins down the `ArrayStoreException` case. The check that an `Object[]` is left intact belongs in a Java test that passes the array directly, because the Kotlin spread hands over a copy and such a test would pass even with the present code.

@@ -61,37 +61,14 @@
     return quotient.toString(radix) + remainder.toString(radix)
 }
 
+/**
+ * Fills each `%s` in [template] with the next of [args]. Surplus placeholders stay as they are, and
+ * surplus arguments follow the text in square brackets. The array behind [args] is only read.
+ */
 fun lenientFormat(
     template: String,
     vararg args: Any?,
-): String {
-    val builder = StringBuilder(template.length + args.size * 16)
-    var argIndex = 0
-    var templateStart = 0
-    while (argIndex < args.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
-        }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(safeToString(args[argIndex]))
-        templateStart = placeholderStart + 2
-        argIndex++
-    }
-    builder.append(template, templateStart, template.length)
-    // Arguments without a placeholder are appended in square brackets.
-    if (argIndex < args.size) {
-        var separator = " ["
-        while (argIndex < args.size) {
-            builder.append(separator)
-            builder.append(safeToString(args[argIndex]))
-            argIndex++
-            separator = ", "
-        }
-        builder.append(']')
-    }
-    return builder.toString()
-}
+): String = buildLenientMessage(template, args)
 
 fun requireNoNullElements(size: Int, objs: Array<out Any?>) {
     for (i in 0 until size) {
@@ -122,6 +99,7 @@
     }
 }
 
+// Renders the value with its own toString(); if that throws, logs the failure and describes it instead.
 fun safeToString(o: Any?): String =
     try {
         "$o"
@@ -130,6 +108,7 @@
         val objectToString = "${o!!::class.java.name}@${Integer.toHexString(System.identityHashCode(o))}"
         Logger
             .getLogger("com.google.common.base.Strings")
+            // Fixed source names, so that the record looks the same from every formatting function.
             .logp(
                 Level.WARNING,
                 "com.google.common.base.Strings",
@@ -139,6 +118,39 @@
             )
         "<${objectToString} threw ${e::class.java.name}>"
     }
+
+// The single implementation behind lenientFormat and lenientFormatArgs.
+// The runtime element type of args may be narrower than Any, so nothing may be stored into it.
+private fun buildLenientMessage(
+    template: String,
+    args: Array<out Any?>,
+): String {
+    val builder = StringBuilder(template.length + args.size * 16)
+    var templateStart = 0
+    var argIndex = 0
+    while (argIndex < args.size) {
+        val placeholderStart = template.indexOf("%s", templateStart)
+        if (placeholderStart == -1) {
+            break
+        }
+        builder.append(template, templateStart, placeholderStart)
+        builder.append(safeToString(args[argIndex]))
+        templateStart = placeholderStart + 2
+        argIndex++
+    }
+    builder.append(template, templateStart, template.length)
+    // Arguments without a placeholder are appended in square brackets.
+    if (argIndex < args.size) {
+        builder.append(" [")
+        builder.append(safeToString(args[argIndex]))
+        for (rest in argIndex + 1 until args.size) {
+            builder.append(", ")
+            builder.append(safeToString(args[rest]))
+        }
+        builder.append(']')
+    }
+    return builder.toString()
+}
 
 // Clamps the value so that it does not overshoot the target.
 fun coerceToTarget(
@@ -231,56 +243,14 @@
             "'. It may be missing, null, or not of the expected type. This can occur if the value was saved with a different type or if the saved state was modified unexpectedly.",
     )
 
+/**
+ * Gives the same message as [lenientFormat] for the same input. The array behind [args] is only
+ * read, so callers may pass an array of any element type and keep using it afterwards.
+ */
 fun lenientFormatArgs(
     template: String,
     vararg args: Any?,
-): String {
-    @Suppress("UNCHECKED_CAST")
-    val values = args as Array<Any?>
-    for (index in values.indices) {
-        val arg = values[index]
-        values[index] =
-            if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objectToString =
-                        StringBuilder(arg.javaClass.name).append('@')
-                            .append(Integer.toHexString(System.identityHashCode(arg))).toString()
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e)
-                    StringBuilder("<").append(objectToString).append(" threw ")
-                        .append(e.javaClass.name).append(">").toString()
-                }
-            }
-    }
-    val builder = StringBuilder(values.size * 16 + template.length)
-    var templateStart = 0
-    var argIndex = 0
-    while (argIndex < values.size) {
-        val placeholderStart = template.indexOf("%s", templateStart)
-        if (placeholderStart == -1) {
-            break
-        }
-        builder.append(template, templateStart, placeholderStart)
-        builder.append(values[argIndex])
-        templateStart = placeholderStart + 2
-        argIndex++
-    }
-    builder.append(template, templateStart, template.length)
-    if (argIndex < values.size) {
-        builder.append(" [")
-        builder.append(values[argIndex])
-        for (rest in argIndex + 1 until values.size) {
-            builder.append(", ")
-            builder.append(values[rest])
-        }
-        builder.append(']')
-    }
-    return builder.toString()
-}
+): String = buildLenientMessage(template, args)
 
 /** Shows [text] in [view] (callers: GenericInfoView, GroupedSelectorView); a null text hides the view. */
 fun setTextAndVisibility(view: TextView, text: UiText?) {
